History records often come off the device in several sync batches, and each batch is delivered as its own history entity. A caller who wants one combined view has to join the sleep, step, daily-total and heart-rate lists by hand, and must cope with lists that may be null. The history entity should be able to combine itself with another one. The result should hold both sets of records, and neither original should be disturbed.

The entity is a holder for four lists: sleep, step, daily totals and heart rate. The no-argument constructor gives it empty ArrayLists. The four-argument constructor and the setters store whatever references they receive, and that includes null. Nothing in the class relates one entity to another. Code that gathers history over several transfers has to repeat four addAll calls. It also has to decide on its own what to do when a list is null, and it risks writing into a list it was only lent. The manager builds entities directly from lists that probably belong to its own data model, so mutating them in place would reach back into that model.

I want a merge operation that returns a new entity and leaves both inputs untouched. An in-place append on this entity looks tempting, because the fields are right there and the setters already accept lists. But the stored lists may be the caller's own objects, or unmodifiable, or null. Appending to them would either surprise the owner or throw. Building fresh ArrayLists for the result avoids all three cases. It also means the merged entity always has four non-null lists. That matters because toString calls size() on every list and would fail on a null one.

Null handling follows one rule: a null list on either side counts as empty, and a null argument counts as an entity with no records. So merging with null simply gives copies of this entity's lists. The copying sits in a small private generic helper, so the four fields share one implementation and cannot drift apart. Order is this entity's records first, then the other's, which matches the order batches arrive in. Daily totals are concatenated and not combined by day, so a day that appears in both batches appears twice. Summing would require knowing how DaysTotal identifies a day, and that goes beyond plain grouping. The header comment needs one more sentence so it describes the new behaviour. Its existing claim that the constructor and setters keep the given references stays true.

Take an example. This entity has two sleep records and five step records, with empty daily totals and heart rate. The other has one sleep record, no steps, one daily total and a null heart-rate list. Today the caller must write this joining code itself. With the merge, the result prints listsleep.size:3, liststep.size:5, listdaysTotal.size:1, listHeartRateData.size:0. The first entity still reports 2 and 5, and the other's heart-rate field stays null. Merging an entity with null gives the same sizes as the entity itself, but in distinct list objects.

A test should check that sizes add up, that this entity's records come before the other's, and that the source lists are the same size afterwards. It should also check that adding to the merged lists does not change the sources, and that null lists and a null argument are treated as empty. The existing getter assertions keep working, since no field, constructor or accessor changes.

@@ -2,7 +2,7 @@
  * Groups the history records read from a device into four lists: sleep, steps, daily totals and
  * heart rate. The no-argument constructor starts with empty lists. The other constructor and the
  * setters keep whatever list references they are given. toString reports each list's size first
- * and then its contents.
+ * and then its contents. merge combines two entities into a new one backed by fresh lists.
  */
 package com.belnolix.devicelib.tracker.api.entity;
 
@@ -75,6 +75,33 @@
     }
 
     /**
+     * Returns a new entity whose lists hold this entity's records followed by those of other,
+     * for example to join history that arrived in several sync batches. Neither entity nor any
+     * of their lists is changed. A null list on either side counts as empty, and a null other
+     * yields copies of this entity's lists. Records are concatenated, not combined per day.
+     */
+    public HistoryDataEntity merge(HistoryDataEntity other) {
+        HistoryDataEntity merged = new HistoryDataEntity();
+        merged.listsleep = concat(listsleep, other == null ? null : other.listsleep);
+        merged.liststep = concat(liststep, other == null ? null : other.liststep);
+        merged.listdaysTotal = concat(listdaysTotal, other == null ? null : other.listdaysTotal);
+        merged.listHeartRateData = concat(listHeartRateData,
+                other == null ? null : other.listHeartRateData);
+        return merged;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
+
+    /**
      * Calls size() on every list, so all four must be non-null; for example, two sleep and five
      * step records print as listsleep.size:2, liststep.size:5 before the full lists.
      */
